The saved-login popup adapter only works one way. Once it is built, the host screen cannot learn which saved login the user tapped; it only sees the text appear in the two fields. It cannot read a row's login back, because getItem always gives null. It also cannot refresh or shorten the list without building a new adapter, for example after logins are reloaded or one is forgotten. The host should be told of each pick with the full login and be able to read rows back. It should also be able to replace the list or drop one entry, and the popup should redraw to match.

Today the adapter takes a list of LoginInfo, two TextViews and a PopupWindow in its constructor and keeps them for its whole life. Each row shows getU() of its login. When the user taps the row's text, the click handler dismisses the popup, writes the name and password into mAccount and mPassword, stores the password in mCurrPassword, sets mIsShow to false and calls notifyDataSetChanged so the selected icon moves. Nothing leaves the adapter except the text written into the two views.

This leaves three gaps. First, a host that needs to react to a pick has no hook. It might refresh a "remember password" state, start an automatic login, or track which LoginInfo object was chosen. The closest it can get is watching the account TextView for text changes, which also fires when the user types and gives back a string rather than the login. Second, getItem returns null for every position. AdapterView-based callers and any host code that asks the adapter "what is at row n" get nothing, even though the data sits in mLoginInfoList. Third, mLoginInfoList is fixed at construction, so reloading saved logins or removing a stale one means throwing the adapter away and setting a new one on the list.

I want to close all three inside this class, because they are all about the adapter being a real model for the popup rather than a fire-and-forget renderer. For the first, a small callback interface nested in the adapter is the natural fit. The file already nests Holder, and a nested interface keeps the type next to the one place that fires it. The host sets it through a setter instead of a new constructor parameter, so the existing six-argument constructor keeps its exact signature and meaning. Existing construction sites compile and behave as before, with no listener set.

The callback receives the LoginInfo itself, not the name and password strings. The object may carry more than getU() and getP(), and the host is better placed to decide what it needs. To hand it over, getView keeps the row's LoginInfo in a final local next to name and password. It reads name and password from that local instead of calling mLoginInfoList.get(position) twice. The click handler then passes that same object. The handler captures the object bound when the row was drawn, which is also what it does today for name and password.

I call the listener last in onClick, after the dismissal, the two setText calls and notifyDataSetChanged. The host then sees the fields already filled and the popup already gone, and can safely read mAccount or start a login from the callback. If it called back first, a host that reads the account field would see the old value. A null check keeps the no-listener case the same as now.

For getItem I return the LoginInfo at that position, and keep null for any position outside 0 to size minus one. That preserves the old answer for nonsense positions rather than throwing IndexOutOfBoundsException from a method that never threw before. getItemId stays as the position, which still matches the view ids set in getView.

For replacing the data I add a setter that swaps mLoginInfoList and calls notifyDataSetChanged. The getCount comment says the constructor's list must be non-null. For the setter I treat null as "no saved logins" and substitute a fresh ArrayList, since clearing the popup is a reasonable thing for a host to ask for. On an empty list, removal returns null from its range check before List.remove is called, so an immutable empty list would serve removal just as well. The comment on getCount gets updated so it stays true for both paths. This needs java.util.ArrayList imported.

For dropping one entry I add a removal method that takes a row position, removes that LoginInfo from the list, redraws, and returns the removed object. An out-of-range position returns null and changes nothing. The method removes from the same list object the adapter holds. By default that is the list the host passed in, so the host's own copy stays in step without a second call. This means removal needs a modifiable list. A fixed-size or unmodifiable list will throw UnsupportedOperationException from List.remove, which I state in the method's comment. I considered copying the list on construction to avoid that. But it would silently change what the host's list reference means today, and a host that appends to its own list and calls notifyDataSetChanged would stop seeing its rows. So I keep the shared reference.

Removal deliberately leaves the account and password fields alone, even when the removed login is the one shown there. Those fields are the user's input as much as the adapter's output, and wiping them from inside a list operation would surprise a host that only wanted to tidy the history. The returned LoginInfo lets the host compare and clear the fields itself if it wants to. The redraw takes care of the icon: the selected row is gone, and the next getView pass compares the remaining names with the field as usual.

A worked example: the list holds alice with password p1 and bob with p2, and the account field reads alice. Now getItem(1) is null. With the change it is the bob LoginInfo, and getItem(2) is still null. Tapping bob today fills the fields with bob and p2 and redraws, and nobody else learns of it. With a listener set, the same happens, and then onAccountSelected receives the bob object. Calling the removal with position 0 while the field reads alice yields the alice object and leaves a one-row list with bob. The field still reads alice, so no row shows the icon. A second call with position 1 on that one-row list returns null and leaves bob in place.

The header comment at the top of the file describes the tap behaviour. I extend it to mention the listener and the host's ability to swap or shrink the list, so it does not describe the adapter as read-only. A test should cover several things. getItem returns the right LoginInfo in range and null at -1 and at size. A tap calls the listener once with the row's object, after both TextViews hold the new text. A tap with no listener behaves as before. The list setter with null gives getCount of zero. Removal returns the object, shrinks the count by one and leaves the fields' text untouched, and returns null for out-of-range positions.

@@ -2,8 +2,9 @@
  * Feeds a popup list of saved logins, one row per LoginInfo showing its account name. Rows reuse
  * views through the Holder tag, and a row whose name equals the current text of the account field
  * shows a selected icon. Tapping a row dismisses the popup, copies that login's account and
- * password into the two TextViews passed in, and redraws the list so the icon follows the new
- * selection.
+ * password into the two TextViews passed in, redraws the list so the icon follows the new
+ * selection, and then tells the host's listener, if one is set, which login was picked. The host
+ * can also replace the list or drop a single login from it while the adapter stays in use.
  */
 package com.yx.gamesdk.adapter;
 
@@ -19,6 +20,7 @@
 import com.yx.gamesdk.net.model.LoginInfo;
 import com.yx.gamesdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
 	 * Password of the row picked last.
 	 */
 	private String mCurrPassword;
+	/**
+	 * Told about each row the user picks; may be null.
+	 */
+	private OnAccountSelectedListener mListener;
 
 	public AccountAdapter(Context context, List<LoginInfo> list,
 			TextView account, TextView password, PopupWindow pop, boolean isShow) {
@@ -47,15 +53,34 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the listener told about each login picked from the popup, or clears it with null.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Replaces the saved logins shown in the popup and redraws it. A null list shows no rows.
+	 */
+	public void setLoginInfoList(List<LoginInfo> list) {
+		mLoginInfoList = list != null ? list : new ArrayList<LoginInfo>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must be non-null; rows index into it by position.
+		// The list passed to the constructor must be non-null, while setLoginInfoList turns null
+		// into an empty list; rows index into it by position.
 		return mLoginInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mLoginInfoList.size()) {
+			return null;
+		}
+		return mLoginInfoList.get(position);
 	}
 
 	@Override
@@ -64,10 +89,25 @@
 		return position;
 	}
 
+	/**
+	 * Drops the login at the given row from the list and redraws the popup. The list must be
+	 * modifiable; it is the same list the host passed in. The account and password fields keep
+	 * their text. Returns the removed login, or null when the position is out of range.
+	 */
+	public LoginInfo removeLoginInfo(int position) {
+		if (position < 0 || position >= mLoginInfoList.size()) {
+			return null;
+		}
+		LoginInfo removed = mLoginInfoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String name = mLoginInfoList.get(position).getU();
-		final String password = mLoginInfoList.get(position).getP();
+		final LoginInfo info = mLoginInfoList.get(position);
+		final String name = info.getU();
+		final String password = info.getP();
 		Holder holder;
 		// Inflates and caches the two child views only for a new row; a recycled row reads its
 		// Holder back from the tag.
@@ -103,6 +143,10 @@
 					// Rebinds every visible row so the icon moves to the name just written into
 					// mAccount.
 					notifyDataSetChanged();
+					// Told last, so the host sees both fields filled and the popup gone.
+					if (mListener != null) {
+						mListener.onAccountSelected(info);
+					}
 				}
 			});
 		}
@@ -122,4 +166,12 @@
 			selectedIcon.setId(id);
 		}
 	}
+
+	/**
+	 * Receives the saved login the user picked from the popup, after its account and password
+	 * are written into the two fields and the popup is dismissed.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(LoginInfo info);
+	}
 }
